An image file that is cached but cannot be decoded stays broken forever. The web methods return null for it on every call and never fetch it again, because they only check that the file exists. Downloads also write straight to the cached name, so a failed or unfinished one can leave such a file behind.

The web methods should fetch a replacement for an undecodable file. Only a complete, decodable image should end up in the cache, and the handler should be messaged only then. Running out of memory must not trigger a download. The local methods should still only read.

The web path treats the presence of a file as proof that the image is cached. When `f.exists() && f.isFile()` holds, `getBitmap` decodes and returns whatever comes out, and the download sits in the `else` branch. `BitmapFactory.decodeFile` returns null for data it cannot read, so a damaged file yields null and starts nothing. The next call takes the same path, and so does every one after it, until somebody clears the folder by hand.

Such files can arise easily. `Download.run` hands the final `file` to `HttpConnecter.download`, so the bytes probably land under the cached name while they are still arriving. If the transfer breaks off, or the process dies halfway, a fragment may remain there. A server that answers with an error page and a success status gives the same result with a complete file. I still have to check whether `HttpConnecter.download` cleans up after a failure, but nothing in `run` does so.

Take a cached file that holds a short piece of HTML. Today `loadBitmapFromWeb` finds it, `decodeFile` gives null, the `else` is skipped, and the caller gets null with no download queued. With the new code `needsDownload` becomes true because the bitmap is null, the web call queues a `Download`, and this call still returns null. Once a real picture arrives, it takes over the cached name, the 1001 message goes out and the following call decodes it.

Null has two causes in that method, and they must be kept apart. An `OutOfMemoryError` says something about the device and nothing about the file, so fetching the same bytes again would waste traffic and fail in the same way. The catch block therefore sets `needsDownload` to false. The flag starts as true, which covers the missing file, and becomes `bitmap == null` after a decode that ran to its end.

I don't delete the broken file on the spot, although that would be the obvious way to reach the existing missing-file branch. Deleting would open a race: a call that has just decoded an old fragment could remove the good file that a background download has put there in the meantime. Leaving the file alone and letting the replacement overwrite it avoids that. It also leaves the local methods free of side effects, since they pass false for `isDownload` and only get their null.

Fetching again creates a new danger of its own. If an address always serves something that is no image, storing it and sending 1001 invites the caller to ask again, which now finds a broken file, downloads again and sends 1001 again. That could go on without end. So the downloaded data has to be checked before it is accepted, and a rejected download has to stay silent. This is a visible change: today a transfer that succeeds sends the message whatever it contains.

For the check, reading the bounds alone is not enough. A file can have a sound header and a body that the decoder refuses, and it would pass the check only to come back as null in `getBitmap`, which is the loop again. `isDecodable` therefore reads the bounds first, which rejects plain rubbish cheaply, and then decodes the picture itself. It does so at a reduced size, because the full bitmap isn't wanted here and the work runs beside whatever the interface already holds in memory.

The sample size doubles until neither side exceeds `CHECK_SIZE`, which is 64. For an 800 by 600 picture the longer side goes through 400, 200 and 100 to 50, so the factor is 16 and the trial bitmap is roughly 50 by 37 pixels. A 48 by 48 icon keeps a factor of 1. The trial bitmap is recycled at once. If even that small decode runs out of memory, the download counts as unusable and a later web call can try again, as the error is caught and logged the way `getBitmap` does it.

The download goes to a temporary name in the same folder and moves with `renameTo` after the check. Staying in the same folder keeps the move within one file system, where Android's rename replaces an existing target in a single step, so a reader meets either the old file or the whole new one. The `finally` block deletes the temporary file when the transfer, the check or the move fails. After a successful move there is nothing under that name, and the delete does nothing.

The temporary name carries a random UUID, not just a fixed suffix, because two calls may queue the same address. `GLTaskUI` and the task dialogs each build their own `ImageLoader` and can ask for the same bonus icon, so two transfers sharing one temporary file could mix their bytes. Refusing the second request would be wrong too, since its handler might then never hear anything. The price is that calls made before the first transfer finishes can each start their own, and a killed process can leave a temporary file behind.

The cached name, the folders and the message code stay as they are, so images already on a device remain valid. The move comes before the `handler != null` test, which means a loader without a handler still fills the cache. The comments need to follow: the class header speaks of a download only for a missing file, and the one in `run` lists the silent cases without the rejected image or the failed move.

Tests should pin down the distinction between causes. A cached text file must make the web methods queue a download and the local methods queue none, with null from both. A decodable file must queue nothing. A download that delivers text must send no message, leave no temporary file and keep whatever was cached before, while one that delivers a real image over a broken file must replace it and send 1001 once. An address that always delivers text deserves its own case, to show that one request leads to one download and then silence.

@@ -1,9 +1,10 @@
 /*
  * Keeps images on local storage, each in a file named by the MD5 of its address inside a folder
  * chosen by type. The local methods only decode a file that is already cached. The web methods
- * also start an asynchronous download when the file is missing and return null for that call. A
- * download that succeeds posts a message to the handler given at construction, so the caller can
- * ask again.
+ * also start an asynchronous download when the file is missing or cannot be decoded, and return
+ * null for that call. A download is written under a temporary name and takes the cached name only
+ * once it has proved to be a decodable image. It then posts a message to the handler given at
+ * construction, so the caller can ask again.
  */
 package com.nornetia.gameplus.framework;
 
@@ -20,10 +21,14 @@
 import com.nornetia.gameplus.util.MD5Util;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ImageLoader {
 	public static final int TYPE_TASK = 0;
 	public static final int TYPE_PORTRAIT = 1;
+	
+	/** Longest side, in pixels, of the reduced picture used to check a download. */
+	private static final int CHECK_SIZE = 64;
 	
 	private Handler handler = null;
 	
@@ -37,8 +42,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or blank address, for an unknown type, for a missing file, and when
-	 * decoding runs out of memory.
+	 * Returns null for a null or blank address, for an unknown type, for a missing file, for a file
+	 * that is no readable image, and when decoding runs out of memory. With isDownload set, a
+	 * missing or unreadable file is fetched again; running out of memory starts no download.
 	 */
 	private Bitmap getBitmap(int type, String uri, boolean isDownload){
 		if (null == uri || uri.trim().length() == 0){
@@ -58,19 +64,23 @@
 		}
 		
 		Bitmap bitmap = null;
+		boolean needsDownload = true;
 		if (f.exists() && f.isFile()){
 			try {
 				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				// The broken file is left in place; a good download replaces it.
+				needsDownload = bitmap == null;
 			} catch (OutOfMemoryError oom) {
 				LogDebugger.exception(oom.getMessage());
 				bitmap = null;
+				// This says nothing about the file, so fetching it again would not help.
+				needsDownload = false;
 			}
-		}else{
-			if (isDownload){
-				// Queued to run in the background, so this call still returns null; a later call
-				// finds the file once the download is done.
-				GLRequestExecutor.doAsync(new Download(f, uri));
-			}
+		}
+		if (isDownload && needsDownload){
+			// Queued to run in the background, so this call still returns null; a later call
+			// finds the file once the download is done.
+			GLRequestExecutor.doAsync(new Download(f, uri));
 		}
 		return bitmap;
 	}
@@ -94,6 +104,38 @@
 		return b == null ? null : bitmapToDrawable(b);
 	}
 	
+	/**
+	 * Tells whether the file decodes as an image. The picture itself is decoded, not only its
+	 * header, but at a reduced size to save memory.
+	 */
+	private static boolean isDecodable(File f){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return false;
+		}
+		
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > CHECK_SIZE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap sample = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			if (sample == null){
+				return false;
+			}
+			sample.recycle();
+			return true;
+		} catch (OutOfMemoryError oom) {
+			LogDebugger.exception(oom.getMessage());
+			return false;
+		}
+	}
+	
 	public class Download implements Runnable{
 		private File file;
 		private String uri;
@@ -105,13 +147,21 @@
 		}
 		
 		public void run() {
+			// A name of its own for each download, so that two of them for one address cannot
+			// write into the same file.
+			File temp = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
 			try {
-				// No message is sent when the download fails or no handler was given, and
+				// No message is sent when the download fails, when it is no decodable image, when
+				// it cannot be moved to the cached name or when no handler was given, and
 				// exceptions are swallowed, so the caller hears nothing back in those cases.
-				if(HttpConnecter.download(file, uri) && handler != null){
+				if(HttpConnecter.download(temp, uri) && isDecodable(temp)
+						&& temp.renameTo(file) && handler != null){
 					handler.sendMessage(handler.obtainMessage(1001));
 				}
 			} catch (Exception e) {
+			} finally {
+				// Does nothing after a successful move.
+				temp.delete();
 			}
 		}
 	}
